A filter resolves its operator text to a code, but only eleven operators have one. BETWEEN, the date comparisons and the numeric comparisons all come back as invalid, so code that works from the operation cannot tell them apart or from a typo. Give each of them its own code and leave the existing codes and the negative-operator answers as they are. It should also be possible to ask whether an operator is a text, date or numeric one, which operators suit a custom property type, and whether a filter's own operator suits such a type.

The class keeps an operator twice: the raw text that setOpStr receives, and an integer code looked up from that text. The lookup goes through s_OpStrToIntMap, which is filled with eleven entries, from IS_OP_STR to DOES_NOT_END_WITH. The comment on the map admits the consequence: BETWEEN, the date operators and the numeric operators are not keys, so setOpStr gives them INVALID_OP.

That is a real gap, because INVALID_OP then means two different things. With "BETWEEN", the present setOpStr gets null from the map and stores -1. With "BETWEN", a misspelling, it also gets null and stores -1. Code that reads getOperation cannot distinguish a legitimate range operator from nonsense, nor one date comparison from another, and has to fall back on comparing the text itself.

The vocabulary is also spread over two places that can drift. isNegativeOp carries its own hand-written chain of seven comparisons, and it includes NOT_BETWEEN, which the code map does not know. So one half of the class treats NOT_BETWEEN as a proper negative operator while the other half calls it invalid. Adding eleven more puts to the map would fix the codes but leave this split, and a third list would appear as soon as someone needed to know which operators are about dates.

So I prefer one table in which each operator has an entry holding its text, its code, its kind and whether it negates. The class initializer fills it through a small addOperator helper, and everything else reads it. The kinds are general, text, date and numeric: IS, IS_ONE_OF, IS_NOT, IS_NOT_ONE_OF and IS_NOT_SET are general because they say nothing about how a value is compared.

A public enum replacing the integer constants would be tidier on paper, but the integers are public and getOperation returns an int that other code uses. The configuration data access code, for one, reads it for platform and host name filters. I therefore keep the int contract, leave codes 0 to 10 where they are, and add 11 to 21 after them. The entry class and the kind enum stay private, so nobody outside can come to depend on their shape.

The only result that changes for existing callers is getOperation after setOpStr with one of the eleven operators that used to be unknown. "BETWEEN" gives -1 under the present lines and 11 under the new ones, and the text for NOT_BETWEEN goes from -1 to 12. "IS_ONE_OF" gives 1 both before and after. A caller that handles known codes and ignores the rest probably sees no difference, but one that tests explicitly for INVALID_OP will now let a BETWEEN filter through, which still has to be checked where platform and host name filters are read.

Case handling needs care because the two existing lookups differ on purpose or by long habit. setOpStr is exact: "is_one_of" gives -1 today and still must. isNegativeOp ignores case: "is_not" is negative today and still must be. I keep both behaviours, using a direct get on the table for the first and a findOperator loop with equalsIgnoreCase for the second. Uppercasing the input before a lookup would be shorter, but it brings locale questions that equalsIgnoreCase does not have, and a loop over twenty-two entries costs nothing worth saving.

Null keeps working through the same paths. A LinkedHashMap accepts a null key in get and returns null, so setOpStr(null) still ends at INVALID_OP. In findOperator the receiver of equalsIgnoreCase is always the table's own text, so a null argument matches nothing and isNegativeOp(null) remains false.

For the kind questions I follow the form of isNegativeOp: static methods that take the operator text and ignore case, named isTextOp, isDateOp and isNumericOp. No-argument instance methods would look like extra bean properties on the filter, and anything that walks its getters might pick them up. The static form avoids that and also serves code that holds only the operator text.

The second need is matching operators to custom property types. A date comparison on a numeric property makes no sense, yet the setOpStr lookup has no notion of property type. getOperatorsForCustomType returns the general operators plus those of the type's own kind, in the order of the table. CUSTOM_TYPE_STRING and CUSTOM_TYPE_URL take the text operators, which gives eleven; CUSTOM_TYPE_NUMBER takes the numeric ones, nine in all; CUSTOM_TYPE_DATE takes the date ones, twelve in all; CUSTOM_TYPE_BOOLEAN keeps the five general ones. An unknown or null type yields an empty list rather than a guess.

BETWEEN and NOT_BETWEEN go with the date kind, so they are not offered for numbers. A numeric range is imaginable, but less-than and greater-than already have their own numeric operators, and widening the range operators is a product decision rather than something to slip in with the codes. If it is wanted later, the kind is the one place to revisit.

isOperationAllowedFor asks the same question of a filter's own operator by looking for m_opStr in that list. Using the text rather than m_opCode matters for a filter whose operator was never set: its code is the default 0, which equals IS_OP, but its text is null, so the answer is correctly false. The comparison is exact, as in setOpStr, so an operator that resolves to INVALID_OP is never reported as allowed. I do not make setOpStr reject a mismatch, because it does not know the property type and accepts any text today.

The table has to be a LinkedHashMap, since the list order should be stable and a plain HashMap would give whatever its buckets produce. The list is built on each call, so a caller may sort or trim it without touching shared state. Only the class initializer writes the table, so plain reads from several threads remain as safe as with the present map. No instance field is added, so the serialized form of a filter keeps its fields.

Tests should pin the full mapping of all twenty-two operators to codes 0 to 21, with the first eleven written as literal numbers so that a reshuffle fails. They should also hold "is_one_of" and null at -1, the seven negative operators in upper and lower case, a false answer from isNegativeOp for "BETWEEN" and null, and the operator list for each of the five custom types as well as for an unknown one. A last case should confirm that a BETWEEN filter is allowed for a date property, refused for a numeric one, and that a new filter with no operator is allowed for neither.

@@ -1,8 +1,10 @@
 /*
  * Models one PowerView filter as a type, an operator and a list of ValueObject values, and holds
  * the shared vocabulary of filter types, operator strings, integer operator codes and date-range
- * keywords. setOpStr keeps the raw operator text and resolves it through a static string-to-code
- * table, so getOperation reflects only the operators in that table. isCustomFilter checks the type
+ * keywords. One static operator table gives every operator string its code, its kind (general,
+ * text, date or numeric) and whether it negates. setOpStr keeps the raw operator text and resolves
+ * its code through that table, and isNegativeOp, the kind checks and the operator lists for custom
+ * property types read the same table. isCustomFilter checks the type
  * against a static set of built-in types, and toString builds a short label that names at most
  * three values. The static tables are filled once in the class initializer and are only read after
  * that.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
     private String                 m_opStr;
     /**
      * Keeps its default 0, which equals IS_OP, until setOpStr runs; after that it holds a code
-     * from s_OpStrToIntMap or INVALID_OP.
+     * from s_operators or INVALID_OP.
      */
     private int                    m_opCode;
     private String                 m_type                      = null;
@@ -106,11 +109,11 @@
 
     
     /**
-     * Exact-case lookup from operator text to code, covering the eleven operators from IS through
-     * DOES_NOT_END_WITH only; BETWEEN, the date operators and the numeric operators are not keys,
-     * so setOpStr gives them INVALID_OP.
-     */
-    private static HashMap<String, Integer> s_OpStrToIntMap     = new HashMap<String, Integer>();
+     * Operator table keyed by exact-case operator text, in the order in which the class initializer
+     * adds the entries. Every operator string declared above has one entry, so setOpStr gives
+     * INVALID_OP only to a text that is none of them.
+     */
+    private static final Map<String, OperatorDef> s_operators = new LinkedHashMap<String, OperatorDef>();
 
     public static final int                 INVALID_OP          = -1;
     public static final int                 IS_OP               = 0;
@@ -124,6 +127,21 @@
     public static final int DOES_NOT_CONTAIN_OP             = 8;
     public static final int DOES_NOT_START_WITH_OP  = 9;
     public static final int DOES_NOT_END_WITH_OP    = 10;
+
+    // Date operator codes
+    public static final int BETWEEN_OP              = 11;
+    public static final int NOT_BETWEEN_OP          = 12;
+    public static final int BEFORE_OP               = 13;
+    public static final int AFTER_OP                = 14;
+    public static final int WITHIN_OP               = 15;
+    public static final int ON_OR_BEFORE_OP         = 16;
+    public static final int ON_OR_AFTER_OP          = 17;
+
+    // Numeric operator codes
+    public static final int IS_LESS_THAN_OP         = 18;
+    public static final int IS_GREATER_THAN_OP      = 19;
+    public static final int IS_LESS_OR_EQUAL_OP     = 20;
+    public static final int IS_GREATER_OR_EQUAL_OP  = 21;
  
     //Custom Attributes related      
     public static final String CUSTOM_ATTRIBUTE_ORG_ID  = "org_id";
@@ -157,27 +175,38 @@
      */
     public static boolean isNegativeOp(String op)
     {
-        return ((Filter.IS_NOT_OP_STR).equalsIgnoreCase(op) || (Filter.IS_NOT_ONE_OF_OP_STR).equalsIgnoreCase(op) ||
-       (Filter.IS_NOT_SET_OP_STR).equalsIgnoreCase(op) || (Filter.DOES_NOT_CONTAIN).equalsIgnoreCase(op)  
-       || (Filter.DOES_NOT_START_WITH).equalsIgnoreCase(op)  || (Filter.DOES_NOT_END_WITH).equalsIgnoreCase(op)
-       || (Filter.NOT_BETWEEN).equalsIgnoreCase(op)
-               );
+        OperatorDef operator = findOperator(op);
+        return operator != null && operator.negative;
     }
     
     static
     {
 
-        s_OpStrToIntMap.put(IS_OP_STR, new Integer(IS_OP));
-        s_OpStrToIntMap.put(IS_ONE_OF_OP_STR, new Integer(IS_ONE_OF_OP));
-        s_OpStrToIntMap.put(CONTAINS, new Integer(CONTAINS_OP));
-        s_OpStrToIntMap.put(STARTS_WITH, new Integer(STARTS_WITH_OP));
-        s_OpStrToIntMap.put(ENDS_WITH, new Integer(ENDS_WITH_OP));
-        s_OpStrToIntMap.put(IS_NOT_OP_STR, new Integer(IS_NOT_OP));
-        s_OpStrToIntMap.put(IS_NOT_ONE_OF_OP_STR, new Integer(IS_NOT_ONE_OF_OP));
-        s_OpStrToIntMap.put(IS_NOT_SET_OP_STR, new Integer(IS_NOT_SET_OP));
-        s_OpStrToIntMap.put(DOES_NOT_CONTAIN, new Integer(DOES_NOT_CONTAIN_OP));
-        s_OpStrToIntMap.put(DOES_NOT_START_WITH, new Integer(DOES_NOT_START_WITH_OP));
-        s_OpStrToIntMap.put(DOES_NOT_END_WITH, new Integer(DOES_NOT_END_WITH_OP));
+        // The last argument tells whether the operator negates.
+        addOperator(IS_OP_STR, IS_OP, OperatorKind.GENERAL, false);
+        addOperator(IS_ONE_OF_OP_STR, IS_ONE_OF_OP, OperatorKind.GENERAL, false);
+        addOperator(CONTAINS, CONTAINS_OP, OperatorKind.TEXT, false);
+        addOperator(STARTS_WITH, STARTS_WITH_OP, OperatorKind.TEXT, false);
+        addOperator(ENDS_WITH, ENDS_WITH_OP, OperatorKind.TEXT, false);
+        addOperator(IS_NOT_OP_STR, IS_NOT_OP, OperatorKind.GENERAL, true);
+        addOperator(IS_NOT_ONE_OF_OP_STR, IS_NOT_ONE_OF_OP, OperatorKind.GENERAL, true);
+        addOperator(IS_NOT_SET_OP_STR, IS_NOT_SET_OP, OperatorKind.GENERAL, true);
+        addOperator(DOES_NOT_CONTAIN, DOES_NOT_CONTAIN_OP, OperatorKind.TEXT, true);
+        addOperator(DOES_NOT_START_WITH, DOES_NOT_START_WITH_OP, OperatorKind.TEXT, true);
+        addOperator(DOES_NOT_END_WITH, DOES_NOT_END_WITH_OP, OperatorKind.TEXT, true);
+
+        addOperator(BETWEEN, BETWEEN_OP, OperatorKind.DATE, false);
+        addOperator(NOT_BETWEEN, NOT_BETWEEN_OP, OperatorKind.DATE, true);
+        addOperator(BEFORE, BEFORE_OP, OperatorKind.DATE, false);
+        addOperator(AFTER, AFTER_OP, OperatorKind.DATE, false);
+        addOperator(WITHIN, WITHIN_OP, OperatorKind.DATE, false);
+        addOperator(ON_OR_BEFORE, ON_OR_BEFORE_OP, OperatorKind.DATE, false);
+        addOperator(ON_OR_AFTER, ON_OR_AFTER_OP, OperatorKind.DATE, false);
+
+        addOperator(IS_LESS_THAN, IS_LESS_THAN_OP, OperatorKind.NUMERIC, false);
+        addOperator(IS_GREATER_THAN, IS_GREATER_THAN_OP, OperatorKind.NUMERIC, false);
+        addOperator(IS_LESS_OR_EQUAL, IS_LESS_OR_EQUAL_OP, OperatorKind.NUMERIC, false);
+        addOperator(IS_GREATER_OR_EQUAL, IS_GREATER_OR_EQUAL_OP, OperatorKind.NUMERIC, false);
         
         filterTypeMap.put(PLATFORM_FILTER, PLATFORM_FILTER);
         filterTypeMap.put(FAVORITE_FILTER, FAVORITE_FILTER);
@@ -215,17 +244,17 @@
     }
     
     /**
-     * Stores the text as given and derives the code by exact-case lookup: "IS_ONE_OF" gives 1,
-     * while "is_one_of", "BETWEEN" or null give INVALID_OP (-1); getOpStr still returns the
-     * original text in every case.
+     * Stores the text as given and derives the code by exact-case lookup: "IS_ONE_OF" gives 1 and
+     * "BETWEEN" gives 11, while "is_one_of" or null give INVALID_OP (-1); getOpStr still returns
+     * the original text in every case.
      */
     public void setOpStr(String opStr)
     {
         m_opStr = opStr;
-        Integer opInt = s_OpStrToIntMap.get(opStr);
-        if (opInt != null)
-        {
-            m_opCode = opInt.intValue();
+        OperatorDef operator = s_operators.get(opStr);
+        if (operator != null)
+        {
+            m_opCode = operator.code;
         }
         else
         {
@@ -241,6 +270,66 @@
     public int getOperation()
     {
         return m_opCode;
+    }
+
+    /**
+     * True for CONTAINS, STARTS_WITH, ENDS_WITH and their DOES_NOT forms, ignoring case as
+     * isNegativeOp does; false for any other text and for null.
+     */
+    public static boolean isTextOp(String op)
+    {
+        return isOpOfKind(op, OperatorKind.TEXT);
+    }
+
+    /**
+     * True for BETWEEN, NOT_BETWEEN and the before, after and within operators, ignoring case;
+     * false for any other text and for null.
+     */
+    public static boolean isDateOp(String op)
+    {
+        return isOpOfKind(op, OperatorKind.DATE);
+    }
+
+    /**
+     * True for the four less-than and greater-than operators, ignoring case; false for any other
+     * text and for null.
+     */
+    public static boolean isNumericOp(String op)
+    {
+        return isOpOfKind(op, OperatorKind.NUMERIC);
+    }
+
+    /**
+     * Lists the operators that suit a custom property type, in table order: the general operators
+     * for every known type, plus the text ones for STRING and URL, the numeric ones for NUMBER and
+     * the date ones for DATE. An unknown or null type gives an empty list. The list is built for
+     * each call, so the caller may change it.
+     */
+    public static List<String> getOperatorsForCustomType(String customType)
+    {
+        List<String> operators = new ArrayList<String>();
+        OperatorKind typeKind = getKindForCustomType(customType);
+        if (typeKind != null)
+        {
+            for (OperatorDef operator : s_operators.values())
+            {
+                if (operator.kind == OperatorKind.GENERAL || operator.kind == typeKind)
+                {
+                    operators.add(operator.opStr);
+                }
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Tells whether this filter's operator suits the custom property type. The operator text is
+     * compared in exact case, so the answer is false whenever setOpStr found no code for it, and
+     * also when no operator has been set.
+     */
+    public boolean isOperationAllowedFor(String customType)
+    {
+        return getOperatorsForCustomType(customType).contains(m_opStr);
     }
 
     public void setType(String type)
@@ -339,6 +428,81 @@
     {
         return customProperty;
     }
+
+    private static void addOperator(String opStr, int code, OperatorKind kind, boolean negative)
+    {
+        s_operators.put(opStr, new OperatorDef(opStr, code, kind, negative));
+    }
+
+    /**
+     * Finds an operator ignoring case; returns null when the text names none or is null.
+     */
+    private static OperatorDef findOperator(String op)
+    {
+        for (OperatorDef operator : s_operators.values())
+        {
+            if (operator.opStr.equalsIgnoreCase(op))
+            {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpOfKind(String op, OperatorKind kind)
+    {
+        OperatorDef operator = findOperator(op);
+        return operator != null && operator.kind == kind;
+    }
+
+    /**
+     * Gives the operator kind that a custom property type takes besides the general one; BOOLEAN
+     * takes no other, so it gives GENERAL itself, and an unknown type gives null.
+     */
+    private static OperatorKind getKindForCustomType(String customType)
+    {
+        if (CUSTOM_TYPE_STRING.equals(customType) || CUSTOM_TYPE_URL.equals(customType))
+        {
+            return OperatorKind.TEXT;
+        }
+        if (CUSTOM_TYPE_NUMBER.equals(customType))
+        {
+            return OperatorKind.NUMERIC;
+        }
+        if (CUSTOM_TYPE_DATE.equals(customType))
+        {
+            return OperatorKind.DATE;
+        }
+        return CUSTOM_TYPE_BOOLEAN.equals(customType) ? OperatorKind.GENERAL : null;
+    }
+
+    /**
+     * What an operator compares; GENERAL operators suit values of every type.
+     */
+    private enum OperatorKind
+    {
+        GENERAL, TEXT, DATE, NUMERIC
+    }
+
+    /**
+     * One entry of the operator table.
+     */
+    private static final class OperatorDef
+    {
+        private final String       opStr;
+        private final int          code;
+        private final OperatorKind kind;
+        private final boolean      negative;
+
+        private OperatorDef(String opStr, int code, OperatorKind kind, boolean negative)
+        {
+            this.opStr = opStr;
+            this.code = code;
+            this.kind = kind;
+            this.negative = negative;
+        }
+    }
+
     // assigned in the static initializer above
     private static List<String> dateRangeList;
     /**
